The four button labels for the fourteen-check page (over fourteen, below fourteen, and the two "next" labels) each carry their own full copy of the same padding, centering and 16sp bold text style. Adjusting the look means making the same change four times, and a missed copy leaves buttons on one page that no longer match. The look of these labels should be defined in one place, with each label stating only its own string. What is drawn must not change, the existing properties must keep their names and types, and the comments should describe the result correctly.

The slots lambda_4, lambda_5, lambda_6 and lambda_8 all do the same job. Each is a composable lambda with a BoxScope receiver and a Color parameter, and each draws one StickitText. Comparing the four bodies argument by argument, the modifier chain is the same, the newStyle call is the same, and the color is always the lambda's parameter. The only thing that differs is the string resource, and even that is equal between lambda_6 and lambda_8.

So one design decision is written down four times: centered in the Box, 20dp horizontal and 9dp vertical padding, 16sp font, 20sp line height, bold, centered text. Nothing ties the copies together. The comment on lambda_5 says so openly, warning that the style is copied and that changing one leaves the other as it was. The comment on lambda_6 tells the reader to change both next-button labels by hand.

The file header meanwhile describes these slots as drawing with one shared 16sp bold style. That holds for the values but not for the code, since there are four separate newStyle calls that merely agree today. I want the code to match the claim, so that a reader who trusts the header and changes one label really does change them all.

The simplest fix is a private composable that takes the string resource and the color, does the whole StickitText call, and is called from each of the four lambdas. I call it CenteredButtonLabel, because centering in a Box and labelling a button is all it does. Each lambda then shrinks to a single call naming its own string and passing on the color it receives.

The function has to be an extension on BoxScope. The align call with Alignment.Center is offered by that scope, not by Modifier on its own, so a plain function would not compile without being handed an already aligned modifier. With the extension, the receiver that the caller supplies to the lambda is passed along implicitly, and the label is still aligned against the same Box as before.

I considered sharing only the text style, as a value held in the object. That would remove four newStyle calls but leave the padding and alignment in four copies, and the padding matters just as much to the button's height. It would also move the newStyle call from composition time to object initialization. I do not know whether newStyle reads anything from the composition, so I would rather keep calling it exactly where it is called now, inside a composable.

Another option is a factory that takes a string and returns a lambda, assigned to all four properties. It is slightly shorter at the use sites, but composable function types returned from ordinary functions are harder to read, and the declared type with its receiver would have to be repeated. An ordinary composable function is the more familiar shape and needs nothing beyond the imports the existing bodies already rely on.

Since lambda_6 and lambda_8 have the same content, it is tempting to make one read the other. I leave them as two lambdas. Both are mutable internal properties, and each currently holds its own instance, so merging them would change identity for anyone comparing or replacing them. Their one remaining overlap is the common_button_next resource, which is cheap to repeat, and the comment on lambda_6 should say that only a change of string needs doing twice.

As a worked example, take lambda_4 invoked inside a Box with Color.White. Under the present lines it calls StickitText with common_select_user_age_over_fourteen_button_stickit, the centered modifier with 20dp and 9dp padding, the 16sp bold style and Color.White. Under the new lines it calls CenteredButtonLabel with that resource and Color.White, which calls StickitText with the same four arguments. The same goes for lambda_8 with Color.Black: common_button_next goes in, and the same label comes out in black.

The difference shows up when somebody changes the look. Suppose the vertical padding in lambda_4 goes from 9dp to 11dp. Today, at normal font scale with a single line of text, that label probably grows from about 38dp to about 42dp, while the other three stay at about 38dp. With the shared function the same adjustment is made once and all four labels move together. That also means a deliberate difference for one label would need a parameter later, which seems the right default for buttons on the same page.

The agreement text that follows lambda_6 stays out of this. Its comment says it takes no receiver and no color parameter and has its color fixed to STICKIT_GRAY30, so it is a different kind of text. Stretching the shared function to cover it would need switches for alignment and color that no button label wants, and the result would be harder to follow than the duplication it removes.

For compatibility, the properties keep their names, their internal visibility, their var nature and their declared types. Renaming the lambda parameter from it to color is purely local, because function-type parameters are passed by position. The new function is private to the object, so no caller can start depending on it. One thing I am inferring is that StickitText accepts the resource as a plain Int; the present calls pass R.string constants, which are Int, so an Int parameter should resolve to the same function, and compiling will confirm it.

At runtime there is one more composable call between the lambda and StickitText. It emits no layout node of its own, so the text remains a direct child of the caller's Box and its alignment still applies. The string id, the color and the scope are all simple inputs, so I expect no meaningful cost in recomposition. The comments need care too: the notes on the receiver and on the inner height belong with the shared function, and the warning about copied styles on lambda_5 would become false and has to go.

For tests, a Compose UI test would be the useful kind here. It should place each of the four lambdas in a Box of known size, check that the expected string is displayed, and check that the label's center matches the center of the Box. Comparing the heights of lambda_6 and lambda_8 under the same constraints would pin down that they match, and a screenshot of each label in two colors would guard the style and confirm that the caller's color still reaches the text.

@@ -3,8 +3,9 @@
  * is first used and kept in an internal mutable property. Three of them render a whole content
  * block with no-op callbacks and fixed state values: SelectUserAgeContent, InputInformationContent
  * and ConfirmEmailContent. Four others are button-label slots. Each slot takes its text color from
- * the caller, runs inside the caller's BoxScope, and draws a centered StickitText with one shared
- * 16sp bold style. The last two draw a gray agreement text and nothing at all.
+ * the caller, runs inside the caller's BoxScope, and hands its string and that color to one private
+ * composable, which draws a centered StickitText in a 16sp bold style. The last two draw a gray
+ * agreement text and nothing at all.
  */
 package com.pellavio.cherrypic.stickitUi.pages.account.fourteenCheck.page
 
@@ -88,65 +89,25 @@
             }
 
         /**
-         * The caller provides both the Box and the Color. Align works only because of the BoxScope
-         * receiver. The 20sp line height over a 16sp font, plus 9dp of vertical padding, sets the
-         * button's inner height.
+         * The caller provides both the Box and the Color. Layout and style come from
+         * CenteredButtonLabel.
          */
         internal var lambda_4: @Composable BoxScope.(Color) -> Unit =
-            { it -> StickitText(text = R.string.common_select_user_age_over_fourteen_button_stickit,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(
-                        horizontal = 20.dp,
-                        vertical = 9.dp
-                    ),
-                style = ETypographyStickit.newStyle(
-                    fontSize = 16.sp,
-                    lineHeight = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                ),
-                color = it) }
+            { color -> CenteredButtonLabel(R.string.common_select_user_age_over_fourteen_button_stickit, color) }
 
         /**
-         * Uses the same layout and style as lambda_4 with a different string. The style is copied,
-         * not shared, so editing one leaves the other unchanged.
+         * Uses the same layout and style as lambda_4 with a different string. Both draw through
+         * CenteredButtonLabel, so they cannot drift apart.
          */
         internal var lambda_5: @Composable BoxScope.(Color) -> Unit =
-            { it -> StickitText(text = R.string.common_select_user_age_below_fourteen_button_stickit,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(
-                        horizontal = 20.dp,
-                        vertical = 9.dp
-                    ),
-                style = ETypographyStickit.newStyle(
-                    fontSize = 16.sp,
-                    lineHeight = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                ),
-                color = it) }
+            { color -> CenteredButtonLabel(R.string.common_select_user_age_below_fourteen_button_stickit, color) }
 
         /**
-         * Identical to lambda_8 but a separate instance. Both must be edited to keep the two
-         * next-button labels matching.
+         * Identical to lambda_8 but a separate instance. Layout and style are shared, so only a
+         * change of string has to be made in both.
          */
         internal var lambda_6: @Composable BoxScope.(Color) -> Unit =
-            { it -> StickitText(text = R.string.common_button_next,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(
-                        horizontal = 20.dp,
-                        vertical = 9.dp
-                    ),
-                style = ETypographyStickit.newStyle(
-                    fontSize = 16.sp,
-                    lineHeight = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                ),
-                color = it) }
+            { color -> CenteredButtonLabel(R.string.common_button_next, color) }
 
         /**
          * Takes no receiver and no color parameter. The color is fixed to STICKIT_GRAY30, the text
@@ -167,7 +128,23 @@
          * Same content and style as lambda_6: the next-button label, centered in the caller's Box.
          */
         internal var lambda_8: @Composable BoxScope.(Color) -> Unit =
-            { it -> StickitText(text = R.string.common_button_next,
+            { color -> CenteredButtonLabel(R.string.common_button_next, color) }
+
+        /**
+         * The body is empty, so placing this lambda in a slot composes nothing.
+         */
+        internal var lambda_9: @Composable () -> Unit =
+            {  }
+
+        /**
+         * Draws one button label, centered in the caller's Box. Align works only because of the
+         * BoxScope receiver. The 20sp line height over a 16sp font, plus 9dp of vertical padding,
+         * sets the button's inner height. A change here reaches every button label in this object.
+         */
+        @Composable
+        private fun BoxScope.CenteredButtonLabel(text: Int, color: Color) {
+            StickitText(
+                text = text,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(
@@ -180,11 +157,7 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 ),
-                color = it) }
-
-        /**
-         * The body is empty, so placing this lambda in a slot composes nothing.
-         */
-        internal var lambda_9: @Composable () -> Unit =
-            {  }
+                color = color
+            )
+        }
     }
